The steps that display a chosen profile picture are written out twice in the registration dialog: once for a photo returned by the picker and once for a prepared default picture. The two copies can drift apart, so a later fix may reach only one of them. Keep those steps in one place, with both kinds of picture displayed and queued for upload exactly as today.

When `onActivityResult` has both a file and a file name, it hides `tv_change_picture`, clears the tint and padding of `iv_profile_picture`, loads the file with Glide as a centre-cropped bitmap, and stores a `UserImageUploadData` in `pendingImage`. `showSelectedImage` does the same for `uploadData`, and its own comment admits that it repeats the display steps. Only the first copy explains why the tint and padding are cleared. If someone changes the crop or the padding in one copy, picked and default pictures start to look different.

I want one private function, `showProfilePicture`, which takes a `UserImageUploadData`, displays its file and assigns it to `pendingImage`. Keeping the assignment inside means the picture on screen and the picture waiting for upload are set together. The code suggests a shorter route: let `onActivityResult` store its result in `uploadData` and call `showSelectedImage`. I reject that because `uploadData` would then also hold picked photos, and anything else that reads it would get a different value than it does now. Passing only a `File` would share the display steps, but each caller would still have to remember the assignment.

Take a picker result with a file `avatar.jpg` and the name "avatar.jpg". Today the view loads that file directly, and `pendingImage` then receives `UserImageUploadData(file, "avatar.jpg")`. Afterwards the same object is built first, the view loads its `imageFile`, and `pendingImage` receives the object. For a default picture, `uploadData` is loaded and assigned today, and the same instance is loaded and assigned afterwards. If `uploadData` is null, `showSelectedImage` still returns before touching either view or `pendingImage`. If the picker result lacks its file name, the condition in `onActivityResult` still skips everything.

Two small differences need care. The picker path now reads the file back through `imageFile`, so this relies on that property returning the file passed to the constructor. That is probably so, given how `showSelectedImage` already uses it, but it should be checked in `UserImageUploadData`. The upload object is also created before the views change rather than after, which matters only if its constructor can throw. `LambdaDispatcher` calls `showSelectedImage()` without arguments, so that function keeps its name, signature and visibility, while the new function can stay private. The comment about repeated display steps would become false, so it has to go, and the explanation of the tint and padding moves to the shared code.

A test should pin down both entry points. After a picker result with a file and a name, `tv_change_picture` should be gone, the picture view should have no tint and zero padding, and `pendingImage` should hold that file and name. After `showSelectedImage()` with `uploadData` set, the views should be in the same state and `pendingImage` should be that very instance. With `uploadData` null, an earlier `pendingImage` should survive the call.

@@ -105,21 +105,7 @@
             val file = data?.getSerializableExtra("file") as? File
             val fileName = data?.getStringExtra("file_name")
             if (file != null && fileName != null) {
-                tv_change_picture.visibility = View.GONE
-
-                val imageView = iv_profile_picture
-                imageView.apply {
-                    // Clearing the tint and padding lets the photo fill the view instead of being
-                    // drawn like the placeholder icon.
-                    imageTintList = null
-                    setPadding(0, 0, 0, 0)
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(file)
-                        .centerCrop()
-                        .into(this)
-                }
-                pendingImage = UserImageUploadData(file, fileName)
+                showProfilePicture(UserImageUploadData(file, fileName))
             }
         }
     }
@@ -429,20 +415,29 @@
 
     /** Shows uploadData in the picture view, as a picked photo is shown, and keeps it for uploadProfileImage. */
     fun showSelectedImage() {
-        // Returns without change when no default picture was prepared. Otherwise it repeats the
-        // display steps of onActivityResult.
-        val data = uploadData ?: return
+        // Returns without change when no default picture was prepared.
+        val image = uploadData ?: return
+        showProfilePicture(image)
+    }
+
+    /**
+     * Displays a picked or default picture and keeps it in pendingImage, so the picture on screen
+     * is the one that gets uploaded.
+     */
+    private fun showProfilePicture(image: UserImageUploadData) {
         tv_change_picture.visibility = View.GONE
         iv_profile_picture.apply {
+            // Clearing the tint and padding lets the photo fill the view instead of being drawn
+            // like the placeholder icon.
             imageTintList = null
             setPadding(0, 0, 0, 0)
             Glide.with(context)
                 .asBitmap()
-                .load(data.imageFile)
+                .load(image.imageFile)
                 .centerCrop()
                 .into(this)
         }
-        pendingImage = data
+        pendingImage = image
     }
 
     companion object {
